The approval screen only learns that a request was approved when the user taps the refresh image. Someone waiting here has to keep tapping, and each tap restarts the whole screen even when nothing has changed. Quick double taps also send several identical requests, each with its own progress dialog. The screen should check by itself at a steady interval while it is in the foreground, without dialogs or error pop-ups. It should move on as soon as the status changes. Tapping refresh should still work exactly as it does now, but without duplicate requests.

Today the only way the screen asks the server anything is through onClick. If the refresh image is tapped and ConnectionDetector reports a connection, onClick shows the progress dialog and executes a fresh Background_CheckDeviceStatus. handleResult then dismisses the dialog and parses the body with ReadJson_DeviceStauts. Status "1", "2" or "3" opens Registraton, a new Wait_Approval or Login, and then finish runs. A null status shows the some_thing_went_wroing message, and any other status leaves the user where they are. So a user whose request has been approved keeps staring at "Your Request ID Is :…" until they think to tap. That is the gap: the screen exists to wait for approval, but it never actually waits.

The natural fix is a timer that runs a silent check every so often while the screen is in the foreground. I will use an android.os.Handler bound to the main looper and a Runnable that calls a new startStatusCheck(true). The interval is a constant of 30 * 1000L milliseconds. Each check that leaves the user here reschedules the next one, so there is only ever one pending callback. A repeating java.util.Timer would call back off the UI thread, and AsyncTask's execute has to be called on the UI thread, so a main-looper Handler is the simpler fit.

Foreground tracking comes from the lifecycle. onResume sets screenVisible and schedules a check. onPause clears the flag and removes the callback, and onDestroy removes it as well. scheduleAutoCheck always removes any pending callback before posting, and posts nothing when screenVisible is false or isFinishing() is true. That way a screen that is closing after navigation does not keep a timer alive.

onClick and the timer now share startStatusCheck(boolean automatic), which also fixes the duplicate-request problem. A reference to the task in flight is kept in runningCheck. While it is non-null, a second start does not execute another AsyncTask. A tap that arrives during a silent check does not start a second request. Instead it flips that task's automatic flag to false and shows the progress dialog, so the user still gets the dialog and any error, just as a tap produces today. A tap during a tapped check is simply ignored, whereas today it would stack a second dialog and a second POST.

The offline case keeps its present meaning for taps. The comment in onClick says the tap does nothing, no dialog and no request, and startStatusCheck returns before touching the dialog or the task when isConnectedToInternet() is false. The one addition is that it plans the next automatic check. Otherwise a tap while offline, which removes the pending callback first, would silently stop the polling.

The task class needs to know how it was started. I will add a package-visible boolean automatic field and a two-argument constructor. The existing Background_CheckDeviceStatus(Context) constructor stays and delegates with false, so any code that builds the task the old way still gets a tapped check. handleResult keeps its name and signature. MainActivity extends Wait_Approval and declares its own handleResult that calls super.handleResult, so that name must not move or change shape.

Inside handleResult, the first step clears runningCheck when it points at this task. Next, the progress dialog is dismissed only for tapped checks, because silent checks never showed one. Then ReadJson_DeviceStauts runs exactly as before, so appClass.DEVICE_STATUS and appClass.get_return_id are updated the same way for both kinds of check. If an automatic result arrives after the screen went to the background, the method returns without navigating or showing anything. Launching Login or Registraton from a hidden screen would surprise the user, and onResume will start a fresh check anyway.

Status "2" is the delicate branch. For a tap it still starts a new Wait_Approval and finishes this one. That behaviour has to stay: the start chain is expected to land on Wait_Approval, and the freshly built screen is what picks up a new request ID in its label. For an automatic check, restarting the activity every thirty seconds would flash the screen endlessly while the request is pending, which is the normal waiting state. So an automatic "2" only refreshes the label and plans the next check.

Refreshing the label in place needs the setText line out of inView. I will move it into a small showRequestId() that inView calls. The comment that claims the label is set only once when the screen is built would become false, so it moves to the new method and says the label is also rewritten after an automatic pending result. The "null" printing for a missing ID stays the same because the expression is unchanged.

The remaining branches only gain a reschedule. An unknown status and an empty status still leave the user here with no message, and now the next check is planned. A null status shows the error dialog only for tapped checks and then plans the next check. A silent poll failing on a flaky network should not throw a dialog at the user every thirty seconds. After navigation (statuses 1 and 3, or a tapped 2) startActivity and finish run as before and nothing is rescheduled; onPause would remove a callback in any case. The file's header comment also describes only taps, so it gets a sentence about the automatic checks and the in-place handling of status 2.

Take the body {"msg":"ok","REG":"2","DID":"77"}. Today a tap gives status "2", sets get_return_id to "77", and starts a new Wait_Approval whose label reads "Your Request ID Is :77". With the new lines a tap gives exactly that. An automatic check sets the same fields, changes the existing label to "Your Request ID Is :77", and posts the next check 30000 ms later, with no dialog and no new activity. With {"msg":"ok","REG":"3","DID":"77"} an automatic check opens Login and finishes, the same as a tap today. A failed request, where requestDeviceStatus returns null, shows the error message after a tap, but on the timer it only reschedules.

Edge cases: ReadJson_DeviceStauts can still throw nothing outward, since it catches JSONException, so handleResult always reaches a branch that returns early, reschedules or navigates. An AsyncTask that completes after onDestroy still runs handleResult. For a tapped check that is today's behaviour. For an automatic one, screenVisible is false by then, so it returns early. The Handler callback is removed in onPause and onDestroy, so the Runnable cannot fire into a dead screen. Because MainActivity extends Wait_Approval, it probably inherits the polling through onResume. That seems right, since it shares this waiting screen, but its own handleResult logic should be checked against silent results.

Tests should pin down several things. A tapped "2" still starts Wait_Approval and finishes. An automatic "2" starts nothing and updates the button text. An automatic null result shows no dialog but posts another callback. Two quick taps execute only one task. Pausing the screen leaves no pending callback. On a Robolectric-style setup, advancing the main looper by the interval should show exactly one request per interval.

@@ -1,10 +1,12 @@
 /*
- * Shows the pending request ID and, on each tap of the refresh image while online, checks the
- * device's registration state with a server. Background_CheckDeviceStatus posts the API key,
+ * Shows the pending request ID and checks the device's registration state with a server, both on
+ * each tap of the refresh image while online and automatically every half minute while the screen
+ * is in the foreground. Background_CheckDeviceStatus posts the API key,
  * password, device model and IMEI from appClass off the UI thread. It then hands the trimmed
  * response to ReadJson_DeviceStauts on the UI thread, which writes the REG status and DID into
  * appClass static fields. handleResult then opens Registraton, a fresh Wait_Approval or Login for
- * status 1, 2 or 3 and closes this screen.
+ * status 1, 2 or 3 and closes this screen; an automatic check that finds status 2 only refreshes
+ * the label and keeps waiting.
  */
 package com.evdebex.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,20 @@
     private ConnectionDetector connectionDetector;
     private Button btn;
     private JSONObject jsonObject;
+
+    // Delay between automatic status checks while the screen is in the foreground.
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            startStatusCheck(true);
+        }
+    };
+    // The check in flight, or null; only one request runs at a time.
+    private Background_CheckDeviceStatus runningCheck;
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,74 @@
         connectionDetector = new ConnectionDetector(this);
         refresh = findViewById(R.id.refresh);
         btn = findViewById(R.id.btn);
-        // The label is set once when the screen is built, so a newly parsed ID shows only on a new
-        // instance, as status 2 starts; a null ID prints as "null".
+        showRequestId();
+        refresh.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current request ID into the label; a null ID prints as "null". It runs when the
+     * screen is built and again whenever an automatic check finds the request still pending.
+     */
+    protected void showRequestId() {
         btn.setText("Your Request ID Is :"+ appClass.get_return_id);
-        refresh.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next automatic check one interval from now, replacing any check already planned.
+     * Nothing is planned while the screen is in the background or closing.
+     */
+    protected void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (screenVisible && !isFinishing()) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a status check unless one is already running. A tapped check shows the progress
+     * dialog and reports failures; an automatic one runs silently. With no connection no request
+     * is made and the next automatic check is planned instead.
+     */
+    protected void startStatusCheck(boolean automatic) {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (!connectionDetector.isConnectedToInternet()) {
+            scheduleAutoCheck();
+            return;
+        }
+        if (runningCheck != null) {
+            // A tap during a silent check turns it into a tapped one instead of sending a second
+            // request, so the user still sees the dialog and any error.
+            if (!automatic && runningCheck.automatic) {
+                runningCheck.automatic = false;
+                Aleart_Dailog.Progressbar_Show(this);
+            }
+            return;
+        }
+        if (!automatic) {
+            Aleart_Dailog.Progressbar_Show(this);
+        }
+        runningCheck = new Background_CheckDeviceStatus(this, automatic);
+        runningCheck.execute("");
     }
 
     @Override
@@ -96,17 +178,17 @@
     @Override
     public void onClick(View view) {
         if (view == refresh) {
-            // With no connection the tap does nothing: no dialog and no request.
-            if (connectionDetector.isConnectedToInternet()) {
-                Aleart_Dailog.Progressbar_Show(this);
-                new Background_CheckDeviceStatus(this).execute("");
-            }
+            // With no connection the tap does nothing: no dialog and no request. A tap while a
+            // check is already running sends no second request.
+            startStatusCheck(false);
         }
     }
 
     public class Background_CheckDeviceStatus extends AsyncTask<String, Void, String> {
         Context context;
         String result = "";
+        // True for a check started by the timer: no progress dialog and no error message.
+        boolean automatic;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -114,7 +196,12 @@
         }
 
         public Background_CheckDeviceStatus(Context contxt) {
+            this(contxt, false);
+        }
+
+        public Background_CheckDeviceStatus(Context contxt, boolean automatic) {
             this.context = contxt;
+            this.automatic = automatic;
         }
 
         protected void onPreExecute() {
@@ -177,33 +264,56 @@
         }
 
         /**
-         * Runs on the UI thread and always dismisses the progress dialog first. A null status
-         * (failed request or unusable response) shows the error message; an empty status or one
-         * other than 1, 2 or 3 leaves the user here with no message.
+         * Runs on the UI thread. A tapped check always dismisses the progress dialog first. A null
+         * status (failed request or unusable response) shows the error message for a tapped check
+         * only; an empty status or one other than 1, 2 or 3 leaves the user here with no message.
+         * An automatic check that finds status 2 refreshes the label instead of reopening the
+         * screen, and one that finishes while the screen is in the background goes nowhere.
+         * Whenever the user stays here the next automatic check is planned.
          */
         protected void handleResult(String result) {
             this.result = result;
-            Aleart_Dailog.Progressbar_Dismiss(Wait_Approval.this);
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+            if (!automatic) {
+                Aleart_Dailog.Progressbar_Dismiss(Wait_Approval.this);
+            }
             String DeviceStatus = ReadJson_DeviceStauts(result);
+            if (automatic && !screenVisible) {
+                // onResume plans a fresh check once the screen is back.
+                return;
+            }
             if (DeviceStatus != null) {
                 if (DeviceStatus.length() > 0) {
                     Intent i = null;
                     if (DeviceStatus.equals("1")) {
                         i = new Intent(Wait_Approval.this, Registraton.class);
                     } else if (DeviceStatus.equals("2")) {
+                        if (automatic) {
+                            // Still pending: keep this screen and show the latest ID.
+                            showRequestId();
+                            scheduleAutoCheck();
+                            return;
+                        }
                         i = new Intent(Wait_Approval.this, Wait_Approval.class);
                     } else if (DeviceStatus.equals("3")) {
                         i = new Intent(Wait_Approval.this, Login.class);
                     } else {
+                        scheduleAutoCheck();
                         return;
                     }
                     // finish follows so back does not return to this waiting screen.
                     startActivity(i);
                     finish();
+                } else {
+                    scheduleAutoCheck();
                 }
             } else {
-                Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), Wait_Approval.this);
-
+                if (!automatic) {
+                    Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), Wait_Approval.this);
+                }
+                scheduleAutoCheck();
             }
         }
 
